Decoding a processor call from saved data gives almost no help when the data is malformed. A missing array key ends in a bare assertion failure, or in a NullPointerException when assertions are off. A missing box is accepted silently and only breaks later, on encode. A broken port or parameter deep inside a channel list fails without saying which call, key or index was at fault. Decoding should reject such data at once with a dedicated unchecked exception. Its path should point at the bad spot, such as "[1].signalInputs[2]", so a damaged preset can be found and repaired.

Today decode reads six keys straight into the constructor. The box comes from json.getString, the time event input from json.getObject, and the four arrays from json.getArray. Each array goes to portsFromJson or parametersFromJson. Those helpers only assert that the array is non-null, then call size and hand every json.getObject(i) to ConnectorFormat.decode or ParameterFormat.decode. The comment on decode admits the weak spot. If getArray yields null, the assert fails, and with assertions off the size call throws instead. Neither outcome says which key was missing.

The gap is wider than the arrays. A missing box probably comes back from getString as null and is stored in the Call without complaint. The failure only appears when encode reaches its assert on this.box, far from the data that caused it. A missing time event input object is passed to ConnectorFormat.decode as is, and whatever happens there carries no key name. A broken element inside an array fails inside the nested decode with no index attached. decodeAll adds one more layer, since it maps over the channel array the mixer format reads. The failing channel index is lost as well.

Take a call object that lacks "parameters". Under the present lines, json.getArray("parameters") gives null. parametersFromJson then throws an AssertionError with no message, or a NullPointerException from json.size() when assertions are off. Under the new lines, requireArray sees the null and throws a DecodeException with path "parameters" and the message "parameters: missing array". If that call is element 1 of the array handed to decodeAll, the message becomes "[1].parameters: missing array".

Second example: a call whose "box" key is absent. Today decode returns a Call with box null. With the new lines, requireString rejects it on the spot with "box: missing string". This is a visible change, and a deliberate one. Data written by encode always carries a box, because encode asserts it before putString, so well-formed saved data is unaffected.

I want one exception type that carries the path separately from the detail text, so that decodeAll can re-root a failure without parsing messages. It becomes a public static nested class of Call, DecodeException, extending IllegalArgumentException. Choosing IllegalArgumentException matters. Any caller that already catches runtime or argument exceptions around the format decoders keeps working, and the exception stays unchecked. The many format classes that call Call.decode and Call.decodeAll need no new throws clauses. The class holds path and detail, builds its message as path, colon, detail, and offers under(prefix) to produce the same failure one level up.

Path joining has one rule. Element indices attach directly, and keys attach with a dot. So under("[1]") turns "signalInputs[2]" into "[1].signalInputs[2]". It turns "box" into "[1].box". A path that already starts with a bracket just gets the prefix glued on. under keeps the original cause, so getCause still leads to the underlying failure rather than to an intermediate wrapper.

The reads themselves go through small helpers: requireString, requireObject, requireArray and requireElement. Each wraps the getter in a try. A RuntimeException from the data layer becomes a DecodeException for that key with "unreadable …" and the original message, keeping the exception as cause. This covers the case where the data layer throws on a wrong value type instead of returning null. I cannot rely on one behaviour there. A null result becomes "missing string", "missing object" or "missing array". I considered a single generic reader taking a function. The file is plain, explicit Java without lambdas, and four short methods read more clearly in that style.

Nested decoding is wrapped too. connectorFromJson calls ConnectorFormat.decode and turns any RuntimeException into a DecodeException for the given path, with "invalid connector: " in front. The time event input and every port element share it. parametersFromJson does the same inline with "invalid parameter: ". Only RuntimeException is caught. An AssertionError thrown inside those decoders is an Error and still propagates unchanged. That is right, because it signals a broken invariant rather than bad data.

The array helpers now take the path of the array they read. They build "name[i]" for each element and read the element through requireElement before decoding it. A null element is reported as "signalOutputs[3]: missing object" instead of being passed on. Their existing asserts on json stay. requireArray already guarantees a non-null array, so the asserts now only document the contract. Index order and the empty-array result are unchanged, since the loop still fills ps[i] from element i over json.size().

In decodeAll, the element read must happen outside the try that re-roots failures. Otherwise a missing element would be reported as "[1]", then re-rooted under "[1]" again, giving "[1][1]". So requireElement(json, i, "[" + i + "]") runs first. Only decode(element) sits inside the try that catches DecodeException and rethrows e.under("[" + i + "]"). decode keeps its own assert on json, since only decodeAll now guarantees a non-null object and the format classes still pass getObject results unchecked.

Comments have to follow. The header now says that decode reports a path for failures and that decodeAll prefixes the element index. The decode comment no longer describes an assert firing, and instead states which keys are required and what is thrown. The comments on decodeAll and on the two array helpers mention how their paths look. encode, the ToJson helpers, encodeAll and the written keys stay exactly as they are. The stored format is untouched, and any document that decoded before with every key and element present still decodes to the same Call.

Tests should pin down several things. Each of the six keys missing in turn yields a DecodeException whose getPath is the key name. A null element in each port array and in parameters yields "name[i]". An exception thrown by a nested decoder arrives as the cause with the path of its element. decodeAll over two calls with the second broken gives "[1]." followed by the inner path, and a missing element itself gives just "[1]". The exception must also be catchable as IllegalArgumentException. A round trip of a valid call through encode and decode must still give equal output.

One edge case to keep in mind is an empty string for box. It is not null, so it is accepted exactly as before, and I do not add a rule for it because nothing in this class defines what a valid box id looks like. Another is a partly decoded call. Since the exception escapes before the constructor runs, no half-built Call is ever returned.

@@ -2,8 +2,10 @@
  * Converts a processor call to and from a data object. A call is a box id, one time event input,
  * arrays of time event outputs, signal inputs and signal outputs, and parameters. decode reads
  * each key and passes nested objects to ConnectorFormat.decode or ParameterFormat.decode through
- * the private array helpers. encode writes the same keys through the matching ToJson helpers.
- * decodeAll and encodeAll map over arrays of calls and keep index order.
+ * the private array helpers. A missing or unreadable key, element or nested object makes decode
+ * throw a DecodeException whose path names the spot, such as "signalInputs[2]". encode writes the
+ * same keys through the matching ToJson helpers. decodeAll and encodeAll map over arrays of calls
+ * and keep index order; decodeAll prefixes failure paths with the element index, as in "[1].box".
  */
 package de.torvetec.format;
 
@@ -41,24 +43,58 @@
     }
 
     /**
-     * Each array key has to be present. If getArray yields null, the helper's assert fails, and
-     * with assertions off the size call throws instead.
+     * Thrown by decode and decodeAll when the data does not describe a call. The path names the
+     * offending key or element, for example "timeEventInput", "signalInputs[2]" or, from
+     * decodeAll, "[1].parameters[0]". The message is the path, a colon and the detail.
+     */
+    public static final class DecodeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String detail;
+
+        public DecodeException(String path, String detail, Throwable cause) {
+            super(path + ": " + detail, cause);
+            this.path = path;
+            this.detail = detail;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        /**
+         * The same failure seen from one level up: element indices attach directly to the
+         * prefix, keys attach with a dot. The original cause is kept.
+         */
+        DecodeException under(String prefix) {
+            String joined = this.path.startsWith("[") ? prefix + this.path : prefix + "." + this.path;
+            return new DecodeException(joined, this.detail, this.getCause());
+        }
+    }
+
+    /**
+     * Every key has to be present: the box as a string, the time event input as an object and the
+     * four arrays as arrays. A missing or unreadable key, array element or nested object throws a
+     * DecodeException naming its path; a runtime exception thrown by ConnectorFormat.decode or
+     * ParameterFormat.decode becomes the cause of one.
      */
     public static Call decode(DataObject json) {
         assert (json != null);
 
         return new Call(
-                json.getString("box"),
-                ConnectorFormat.decode(json.getObject("timeEventInput")),
-                portsFromJson(json.getArray("timeEventOutputs")),
-                portsFromJson(json.getArray("signalInputs")),
-                portsFromJson(json.getArray("signalOutputs")),
-                parametersFromJson(json.getArray("parameters"))
+                requireString(json, "box"),
+                connectorFromJson(requireObject(json, "timeEventInput"), "timeEventInput"),
+                portsFromJson(requireArray(json, "timeEventOutputs"), "timeEventOutputs"),
+                portsFromJson(requireArray(json, "signalInputs"), "signalInputs"),
+                portsFromJson(requireArray(json, "signalOutputs"), "signalOutputs"),
+                parametersFromJson(requireArray(json, "parameters"), "parameters")
         );
     }
 
     /**
-     * Array element i becomes call i; an empty array gives an empty Call array.
+     * Array element i becomes call i; an empty array gives an empty Call array. A failure in
+     * element i is reported with "[i]" in front of its path.
      */
     public static Call[] decodeAll(DataArray json) {
         assert (json != null);
@@ -66,7 +102,12 @@
         int size = json.size();
         Call[] processors = new Call[size];
         for (int i = 0; i < size; ++i) {
-            processors[i] = decode(json.getObject(i));
+            DataObject element = requireElement(json, i, "[" + i + "]");
+            try {
+                processors[i] = decode(element);
+            } catch (DecodeException e) {
+                throw e.under("[" + i + "]");
+            }
         }
         return processors;
     }
@@ -113,29 +154,105 @@
 
     /**
      * Mirror of parameterArrayToJson. It keeps index order, and an empty array gives an empty
-     * result.
-     */
-    private static ParameterFormat[] parametersFromJson(DataArray json) {
+     * result. Failures are reported under path with the element index, as in "parameters[0]".
+     */
+    private static ParameterFormat[] parametersFromJson(DataArray json, String path) {
         assert (json != null);
         int size = json.size();
         ParameterFormat[] ps = new ParameterFormat[size];
         for (int i = 0; i < size; ++i) {
-            ps[i] = ParameterFormat.decode(json.getObject(i));
+            String elementPath = path + "[" + i + "]";
+            DataObject element = requireElement(json, i, elementPath);
+            try {
+                ps[i] = ParameterFormat.decode(element);
+            } catch (RuntimeException e) {
+                throw new DecodeException(elementPath, "invalid parameter: " + describe(e), e);
+            }
         }
         return ps;
     }
 
     /**
      * Each entry keeps its index, so port positions survive a round trip through encode.
-     */
-    private static ConnectorFormat[] portsFromJson(DataArray json) {
+     * Failures are reported under path with the element index, as in "signalInputs[2]".
+     */
+    private static ConnectorFormat[] portsFromJson(DataArray json, String path) {
         assert (json != null);
         int size = json.size();
         ConnectorFormat[] ps = new ConnectorFormat[size];
         for (int i = 0; i < size; ++i) {
-            ps[i] = ConnectorFormat.decode(json.getObject(i));
+            String elementPath = path + "[" + i + "]";
+            ps[i] = connectorFromJson(requireElement(json, i, elementPath), elementPath);
         }
         return ps;
+    }
+
+    /**
+     * Decodes one connector; a runtime exception from ConnectorFormat.decode is reported under path.
+     */
+    private static ConnectorFormat connectorFromJson(DataObject json, String path) {
+        try {
+            return ConnectorFormat.decode(json);
+        } catch (RuntimeException e) {
+            throw new DecodeException(path, "invalid connector: " + describe(e), e);
+        }
+    }
+
+    private static String requireString(DataObject json, String key) {
+        String value;
+        try {
+            value = json.getString(key);
+        } catch (RuntimeException e) {
+            throw new DecodeException(key, "unreadable string: " + describe(e), e);
+        }
+        if (value == null) {
+            throw new DecodeException(key, "missing string", null);
+        }
+        return value;
+    }
+
+    private static DataObject requireObject(DataObject json, String key) {
+        DataObject value;
+        try {
+            value = json.getObject(key);
+        } catch (RuntimeException e) {
+            throw new DecodeException(key, "unreadable object: " + describe(e), e);
+        }
+        if (value == null) {
+            throw new DecodeException(key, "missing object", null);
+        }
+        return value;
+    }
+
+    private static DataArray requireArray(DataObject json, String key) {
+        DataArray value;
+        try {
+            value = json.getArray(key);
+        } catch (RuntimeException e) {
+            throw new DecodeException(key, "unreadable array: " + describe(e), e);
+        }
+        if (value == null) {
+            throw new DecodeException(key, "missing array", null);
+        }
+        return value;
+    }
+
+    private static DataObject requireElement(DataArray json, int index, String path) {
+        DataObject value;
+        try {
+            value = json.getObject(index);
+        } catch (RuntimeException e) {
+            throw new DecodeException(path, "unreadable object: " + describe(e), e);
+        }
+        if (value == null) {
+            throw new DecodeException(path, "missing object", null);
+        }
+        return value;
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
